The provenance of a file can stay wrong for as long as its cached result is kept. If the file is renamed or moved without a change of date or size, its sheet keeps showing the old name and folder. If the tags, the MediaStore row, the journal or the transfer receipt cannot be read once, the poorer result is served on every later opening. A remembered result should match the current index entry and come only from successful reads. An incomplete result is still returned, and re-reading such a file at each opening is acceptable.

The cache key in `de` is built from `f.id`, `f.modifie` and `f.taille` only. The result depends on more than those three values. `f.nom` and `f.dossier` are the fallbacks for `nomActuel` and `dossier`, and `f.sha256` is passed to `RecusTransfert` to find the receipt. When one of these changes while the date and the size stay the same, the lookup returns a `Provenance` that was computed for a different state of the entry.

A rename is the clearest case. Take id 12, modifie 1700, taille 4096, with name "a.mp3" in folder "Music". The present key is "12:1700:4096". After a rename to "b.mp3", which normally leaves the content and its modification time alone, the key is still "12:1700:4096", so the cached value with `nom` "a.mp3" comes back. The journal is not consulted either, so the sheet does not report "a.mp3" as the origin name.

With the name, the folder and the digest in the key, and a digest of "ab12", the first call uses "12:1700:4096:ab12:Music/a.mp3" and the call after the rename uses "12:1700:4096:ab12:Music/b.mp3". The second key misses, and the sources are read again. This assumes that the caller passes a refreshed `FichierIndexe` after the rename, which is probably so but still has to be checked.

The second cause is on the write side. Each source is wrapped in `runCatching` with a silent fallback: null for the MediaStore row and the receipt, an empty list for the tags and the journal. That is right for the display, because one unreadable source should not empty the whole sheet. However, `cache[clef] = result` then runs unconditionally, so a fallback is stored exactly like a genuine answer.

Suppose the tag read throws an `IOException` on the first opening because the storage is briefly unavailable. `tags` is empty, `mention` is computed from an empty list, and that result is stored. On the second opening the file is readable, but the key is the same and the poor result is returned. Under the new lines the first call returns the same degraded `Provenance` without storing it, so the second call reads the tags and stores the complete result. The instance is created once through `by lazy` in the music container, so a bad entry can otherwise last a long time.

I track this with a local `complet` flag, which each fallback sets to false. It belongs to one call, so two concurrent computations cannot affect each other, and it needs no extra locking. `runCatching` and `getOrElse` are inline, so assigning a local variable from their lambdas is straightforward. Letting the exceptions escape from `de` would be simpler, but callers today get a partial sheet when a source fails, and that behaviour is worth keeping.

Clearing the cache after each rename is another possibility, but it would require every piece of code that renames or moves a file to know about this class. A richer key solves the problem where the lookup happens. I keep it a string so that the type of the map does not change. The folder and the name are joined by a slash, which a file name cannot contain, so the boundary between them stays clear.

The MediaStore source needs a decision, because `ms` can be null without any exception. For a file that is not followed, a null row means that the name and the folder come from the index and that no addition date or package is available. Such a row can be absent only for a while, for instance when a volume is unmounted or access is not granted. I therefore treat every null row as incomplete unless `local` is true. For a followed file the query is skipped on purpose, so null is the normal value there and must not prevent caching.

The tag reader has a quieter form of the same problem. Its last expression falls back to `emptyList()` when the `use` chain yields null, which probably means that the resolver gave no descriptor. An empty list is also what a file without tags can give, so the caller cannot tell the two apart. Throwing an `IOException` there puts this case on the failure path, where `de` still falls back to an empty list and now also knows that the read failed. A file that is readable and simply has no tags remains cacheable.

The receipt lookup currently sits inside the constructor call. I move it to a local `transfert` just before `result`, because a side effect on `complet` hidden among named arguments would be easy to miss. Its arguments stay the same, and a null receipt returned without an exception is still a valid answer, since a file may have no transfer at all.

The cost is that a file with a permanently unreadable source is processed again each time its sheet is opened. I accept this, because the work runs on the IO dispatcher and the alternative is to keep an answer known to be incomplete. Entries under an old name remain in the map until it drops them, but they are harmless: if the file gets its old name back with the same date, size and digest, the earlier result should normally still be right.

Tests should pin down four things. A renamed or moved entry with the same date and size gives the new name and folder. A failed tag read, followed by a successful one, gives the tags on the second call. A missing MediaStore row does not prevent a later call from using the row once it exists. A followed file whose other reads succeed is served from the cache on the second call, which protects against marking the skipped query as a failure.

@@ -2,8 +2,9 @@
  * Builds a provenance record for an indexed audio file. de runs on the IO dispatcher and first
  * checks a shared cache. On a miss it merges the MediaStore row (skipped for followed folders),
  * text tags read through a ranged byte reader, the journal entry with the smallest le, and any
- * transfer receipt. immediate gives a synchronous result from index fields only, and the cache is
- * locked on itself for every read and write.
+ * transfer receipt. A source that cannot be read is replaced by an empty value, and the result is
+ * then returned without being cached, so the next call tries again. immediate gives a synchronous
+ * result from index fields only, and the cache is locked on itself for every read and write.
  */
 package fr.talraria.acemymusic.donnees
 
@@ -27,8 +28,13 @@
  * Calcule la provenance d’un fichier indexé.
  *
  * Le cache évite de relire les tags d’un même fichier à chaque
- * ouverture de la fiche. La clé inclut date/taille ; un fichier modifié de
- * l’extérieur est donc reconsidéré automatiquement.
+ * ouverture de la fiche. La clé inclut date/taille, empreinte, dossier et
+ * nom ; un fichier modifié de l’extérieur, renommé ou déplacé est donc
+ * reconsidéré automatiquement.
+ *
+ * Seul un résultat complet est retenu : si une source n’a pas pu être lue,
+ * la fiche s’affiche avec le reste et la lecture est retentée à l’ouverture
+ * suivante.
  */
 class ProvenanceLocale(private val contexte: Context) {
     /**
@@ -56,24 +62,39 @@
         )
 
     suspend fun de(f: FichierIndexe): Provenance = withContext(Dispatchers.IO) {
-        // For example, id 12, modifie 1700 and taille 4096 give "12:1700:4096", so any change in
-        // size or modification value misses the cache.
-        val clef = "${f.id}:${f.modifie}:${f.taille}"
+        // Name, folder and digest feed the result as much as date and size do, so they are part of
+        // the key. For example, id 12, modifie 1700, taille 4096, sha256 "ab12" and "a.mp3" in
+        // "Music" give "12:1700:4096:ab12:Music/a.mp3": a rename or a move misses the cache even
+        // when date and size are unchanged.
+        val clef = "${f.id}:${f.modifie}:${f.taille}:${f.sha256}:${f.dossier}/${f.nom}"
         // The lookup is locked because an access-order get reorders the map; the work below runs
         // unlocked, so two concurrent calls may both compute, and the last write wins.
         synchronized(cache) { cache[clef] }?.let { return@withContext it }
 
         val local = DossiersSuivis.estSuivi(f.id)
+        // Set to false as soon as one source is replaced by its fallback; the result is then
+        // returned but not cached.
+        var complet = true
         // Any failure of the query becomes null, and dossier and name then fall back to the index
         // values.
         val ms = if (local) null else runCatching { mediaStore(f.id) }.getOrNull()
+        // A missing row may only be temporary (unmounted volume, access not granted yet). For a
+        // followed folder the query is skipped on purpose, so null is the normal value.
+        if (ms == null && !local) complet = false
         val dossier = ms?.dossier ?: f.dossier
         val nomActuel = ms?.nom ?: f.nom
         // A failed tag read leaves an empty list, so links and mention are built without tags.
-        val tags = runCatching { textes(Uri.parse(f.uri), f.taille) }.getOrElse { emptyList() }
+        val tags = runCatching { textes(Uri.parse(f.uri), f.taille) }.getOrElse {
+            complet = false
+            emptyList()
+        }
         // Le journal des opérations garde le nom et le dossier d’origine
         // d’un fichier renommé ou déplacé depuis.
-        val operation = runCatching { getRadios(contexte).journal.toutes() }.getOrElse { emptyList() }
+        val operation = runCatching { getRadios(contexte).journal.toutes() }
+            .getOrElse {
+                complet = false
+                emptyList()
+            }
             .filter { it.id == f.id && it.fait && it.nature != "corbeille" && (it.nomApres.isNotEmpty() || it.dossierApres.isNotEmpty()) }
             .minByOrNull { it.le }
         // Kept only when non-blank and different from the current name; otherwise no origin name
@@ -89,6 +110,14 @@
                 nom = anciennNom ?: nomActuel,
             ) ?: ProvenanceFichier.application(null, dossier, nomActuel)
 
+        // A null receipt is a valid answer (the file was never transferred); only an exception
+        // makes the result incomplete.
+        val transfert = runCatching { RecusTransfert(contexte).de(f.sha256, anciennNom ?: nomActuel) }
+            .getOrElse {
+                complet = false
+                null
+            }
+
         val result = Provenance(
             dossier = ProvenanceFichier.dossierLisible(dossier),
             application = application,
@@ -100,11 +129,15 @@
                 else principales
             },
             mention = ProvenanceFichier.mention(tags),
-            transfert = runCatching { RecusTransfert(contexte).de(f.sha256, anciennNom ?: nomActuel) }.getOrNull(),
+            transfert = transfert,
             nomOrigine = anciennNom,
             dossierOrigine = ancienDossier?.let(ProvenanceFichier::dossierLisible),
         )
-        synchronized(cache) { cache[clef] = result }
+        // An incomplete result is good enough to display, but keeping it would hide the sources
+        // that become readable again later.
+        if (complet) {
+            synchronized(cache) { cache[clef] = result }
+        }
         result
     }
 
@@ -166,5 +199,6 @@
                     tampon.array().copyOf(tampon.position())
                 }
             }
-        } ?: emptyList()
+            // Not an empty list: that would look like a readable file without any tag.
+        } ?: throw IOException("Aucun descripteur pour $source")
 }
